Migrations can be registered on the wrapper, but there is no way to ask it which of them to run. Anyone who needs to get a database from one version to another has to cast the untyped delegate to a nested map and work out the route by hand. Let callers ask for the ordered migrations between two versions, upgrades and downgrades alike. It should find a route whenever the registered migrations allow one, use as few steps as possible, and distinguish "nothing to do" from "no route". Registration, including its override warning, must behave as it does today.

The wrapper is half of a migration registry at the moment. addMigrations files each Migration under its start version and then its end version, and warns when a pair is registered twice. The constructor comment says the LinkedHashMap exists for addMigrations and gives it no other purpose. What a registry is normally for, answering how to get from version A to version B, is left to whoever holds the wrapper.

That holder has little to work with. The delegate is declared as Any?, so reading the migrations back means an unchecked cast to a LinkedHashMap of TreeMaps, with the nesting order known in advance. The only place that spells out the shape is the cast inside addMigrations itself. The constructor even creates the map as LinkedHashMap<Any?, Any?>, which says nothing about its contents. Any caller that plans a route has to repeat that knowledge and then write a search on top of it.

The search is easy to get wrong, which is the better argument for having it here. The tempting version is greedy: from the current version, take the largest end version that does not overshoot the target, and repeat. Suppose 1→3, 1→2 and 2→4 are registered and the goal is 4. The greedy walk jumps to 3, finds nothing that starts at 3, and gives up, although 1→2 followed by 2→4 is a perfectly good route. A database owner would then be told there is no migration when there is one.

So I want a real search, and breadth-first fits best. It explores every version reachable in one step, then in two, and so on, which means the first time it touches the target it has used the fewest steps. A depth-first search with backtracking would also find a route when one exists, but not necessarily a short one, and it would need extra bookkeeping to avoid walking the same dead end repeatedly. Weighted searches make no sense, because the versions give no hint of what a migration costs.

Direction has to be handled explicitly. For an upgrade I only follow migrations whose end version lies above the current version and no higher than the target. For a downgrade I only follow those whose end lies below the current version and no lower than the target. Without this limit, a route from 1 to 4 could wander up to 6 and back down, which is technically a chain but nobody would want to run it on real data. It also guarantees termination, since each step moves strictly closer to the target and no cycle can form. A migration whose start and end are the same falls outside both ranges and is never chosen.

The inner TreeMap makes that filter cheap. Its keys are already sorted end versions, so a subMap with the right inclusive and exclusive bounds gives exactly the permitted steps. For upgrades I walk that slice in descending order, for downgrades in ascending order, so the longest jump is always tried first. That settles ties predictably: with 1→2, 1→3, 2→4 and 3→4 registered, both routes to 4 take two steps, and the one through 3 wins because 3 enters the queue before 2. Registration order plays no part in the choice.

The bounds deserve care because subMap throws if its lower key exceeds its upper key. In the upgrade branch the target is strictly greater than the current version, so the range is well formed. In the other branch the target is lower, for the same reason in reverse. The search never asks for steps from the target itself, because it returns the moment it arrives there, and it never queues a version beyond it.

To rebuild the route I keep, for each version reached, the migration that first reached it. Walking back from the target through the start versions gives the chain in reverse, so it is flipped before being returned. This is lighter than carrying a partial list with each queued version, and the arrivals map also serves as the set of versions already seen. The start version never lands in that map, since every step moves away from it, so the walk back always stops there.

The result needs to separate two situations that are easy to blur. If the two versions are equal there is nothing to run, and an empty list says so. If no chain connects them, the answer is null. Throwing for a missing route would be heavier than it deserves, because a caller may legitimately react by rebuilding the database or by falling back to some other plan. A nullable list makes Kotlin callers confront that case, while an empty list can be looped over without any special treatment.

A few values show the difference. After registering 1→3, 1→2 and 2→4, the present code leaves the map as {1: {2: 1→2, 3: 1→3}, 2: {4: 2→4}} and that is all it offers. With the lookup, asking for 1 to 4 visits 3 and then 2, finds nothing leaving 3, and then reaches 4 through 2, so the answer is 1→2 followed by 2→4. Asking for 1 to 3 gives just the direct 1→3. Asking for 4 to 1 gives null, as no registered migration goes down.

For the typed access I prefer one private property that performs the cast, used both for registration and for the search. It reads the delegate on each access instead of holding a copy, because the field is a var and could be reassigned. addMigrations currently casts inside its loop, so an empty call never touches the delegate. Reading the property inside the loop keeps that quirk intact, and a wrapper of a different kind still fails on the cast as soon as there is a migration to store.

While addMigrations moves onto that property I can shorten it with getOrPut, provided nothing observable shifts. The inner map is still created the first time a start version appears. The warning keeps its tag and its wording, is still written before the old entry is replaced, and still names the old migration first. The stored values are never null, so testing the looked-up value is equivalent to the containsKey check it replaces. An existing caller registers 1→3, 1→2 and a replacement in one call, and that has to come out the same.

Giving the constructor's map its real type arguments has no effect at run time, because they are erased, but it makes the declared shape agree with what is stored. I leave the field itself as Any?, since it has to hold many unrelated things and other code probably reads it directly. The header comment and the constructor comment should mention the lookup too, as both describe the purpose of that map.

Tests should pin the dead-end case above, since it is what separates this search from the greedy one. I would also cover the tie between two equally short routes, a downgrade such as 4→2 and 2→1 asked for 4 to 1, equal versions giving an empty list, and an unreachable target giving null. One more should register a replacement for an existing pair and check that the returned route contains the replacement instance. Another should register only 1→5 and ask for 1 to 4, confirming that an overshooting migration is not used.

@@ -4,7 +4,8 @@
  * forwards to it, so a caller may only use the methods that match how the instance was built; any
  * other call fails on the cast. Only `get`, `n`, `logEvent` and the one-argument constructor
  * branch on `kind`. Mutable state lives only in the delegate, such as a MutableStateFlow changed
- * by compare-and-set or a LinkedHashMap of Room migrations.
+ * by compare-and-set or a LinkedHashMap of Room migrations, which addMigrations fills and
+ * findMigrationPath searches.
  */
 package app.wrapper
 
@@ -41,6 +42,8 @@
 import java.io.FileNotFoundException
 import java.io.Serializable
 import java.nio.channels.FileChannel
+import java.util.ArrayDeque
+import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.Objects
 import java.util.TreeMap
@@ -118,6 +121,14 @@
     var delegate: Any? = null
 
     /**
+     * Typed view of the delegate for the migration methods, keyed by start version and then by
+     * end version. It reads delegate again on every access, and fails on the cast when the
+     * instance was built to hold something else.
+     */
+    private val migrationsByStart: LinkedHashMap<Int, TreeMap<Int, Migration>>
+        get() = delegate as LinkedHashMap<Int, TreeMap<Int, Migration>>
+
+    /**
      * Builds kind 24. With a vector, c5.h_2 receives both the value and the vector; without one,
      * q_2 receives the value alone. Either result is wrapped in i8.a_2, which e, k, o and q
      * forward to unchanged.
@@ -131,14 +142,14 @@
     /**
      * Kind 11 gets a yj.b_2 for addDefinition. Kind 13 gets a MutableStateFlow starting at w1_2.b
      * for currentState and updateState. Every other kind gets an empty LinkedHashMap for
-     * addMigrations.
+     * addMigrations and findMigrationPath, keyed by start version.
      */
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
             11 -> delegate = yj.b_2()
             13 -> delegate = MutableStateFlow(w1_2.b)
-            else -> delegate = LinkedHashMap<Any?, Any?>()
+            else -> delegate = LinkedHashMap<Int, TreeMap<Int, Migration>>()
         }
     }
 
@@ -299,21 +310,84 @@
      */
     fun addMigrations(vararg migrations: Migration) {
         for (migration in migrations) {
-            val migrationsByStart = delegate as LinkedHashMap<Int, TreeMap<Int, Migration>>
-            // Migrations are keyed by start version, then end version. The TreeMap keeps end
-            // versions sorted, and a later migration with the same pair replaces the earlier one
-            // after a warning.
-            var migrationsByEnd = migrationsByStart[migration.startVersion]
-            // The inner map is created the first time a start version appears.
-            if (migrationsByEnd == null) {
-                migrationsByEnd = TreeMap()
-                migrationsByStart[migration.startVersion] = migrationsByEnd
-            }
-            if (migrationsByEnd.containsKey(migration.endVersion)) {
-                Log.w("ROOM", "Overriding migration ${migrationsByEnd[migration.endVersion]} with $migration")
+            // The inner map is created the first time a start version appears. The TreeMap keeps
+            // end versions sorted, which migrationsToward relies on.
+            val migrationsByEnd = migrationsByStart.getOrPut(migration.startVersion) { TreeMap() }
+            // A later migration with the same pair replaces the earlier one after a warning.
+            val replaced = migrationsByEnd[migration.endVersion]
+            if (replaced != null) {
+                Log.w("ROOM", "Overriding migration $replaced with $migration")
             }
             migrationsByEnd[migration.endVersion] = migration
         }
+    }
+
+    /**
+     * Returns the registered migrations that lead from startVersion to endVersion, in the order
+     * they must run. The list is empty when both versions are equal, and the result is null when
+     * no chain of registered migrations connects them.
+     *
+     * The chain has as few steps as possible; between chains of equal length the one with the
+     * longer early jumps wins. It never leaves the range between the two versions, so an upgrade
+     * uses no downgrade on the way and the other way round.
+     *
+     * Example: with 1→3, 1→2 and 2→4 registered, going from 1 to 4 gives [1→2, 2→4], although the
+     * longer first jump 1→3 leads nowhere. Going from 4 to 1 gives null.
+     */
+    fun findMigrationPath(startVersion: Int, endVersion: Int): List<Migration>? {
+        if (startVersion == endVersion) return emptyList()
+        // Breadth-first search. arrivals holds, for each version reached so far, the migration
+        // that reached it first, and so on a shortest chain.
+        val arrivals = HashMap<Int, Migration>()
+        val pending = ArrayDeque<Int>()
+        pending.add(startVersion)
+        while (pending.isNotEmpty()) {
+            val version = pending.remove()
+            for (migration in migrationsToward(version, endVersion)) {
+                if (arrivals.containsKey(migration.endVersion)) continue
+                arrivals[migration.endVersion] = migration
+                if (migration.endVersion == endVersion) {
+                    return tracePath(arrivals, startVersion, endVersion)
+                }
+                pending.add(migration.endVersion)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the migrations that start at version and move closer to target without passing it,
+     * longest jump first. version and target must differ.
+     */
+    private fun migrationsToward(version: Int, target: Int): Collection<Migration> {
+        val migrationsByEnd = migrationsByStart[version] ?: return emptyList()
+        return if (target > version) {
+            // Upgrade: end versions in (version, target], highest first.
+            migrationsByEnd.subMap(version, false, target, true).descendingMap().values
+        } else {
+            // Downgrade: end versions in [target, version), lowest first.
+            migrationsByEnd.subMap(target, true, version, false).values
+        }
+    }
+
+    /**
+     * Follows arrivals back from endVersion to startVersion and returns the steps in running
+     * order. Every version on the way must have an entry in arrivals.
+     */
+    private fun tracePath(
+        arrivals: Map<Int, Migration>,
+        startVersion: Int,
+        endVersion: Int
+    ): List<Migration> {
+        val path = ArrayList<Migration>()
+        var version = endVersion
+        while (version != startVersion) {
+            val migration = arrivals.getValue(version)
+            path.add(migration)
+            version = migration.startVersion
+        }
+        path.reverse()
+        return path
     }
 
     override fun n(path: Path, nodeValue: Any?, accumulator: Any?): Any? {
